The CRM API host can only be one of the few region hosts built from the fixed tables. There is no way to point the SDK at any other server, such as a local or staging backend during development or in tests, without changing the tables. I want callers to be able to set their own base host that replaces the region-based one, and to remove it again later. It should respect the existing security setting when no scheme is given and tolerate a trailing slash. Callers that do nothing must get exactly the same host as today.

Today getServerCenterURL always builds the host from three settings: the scheme from isEnableSecurity, the region from idc and the family from family. Only setConfigure changes them. The result is always one of a handful of fixed strings. With idc SND and security off it returns "http://crm-snd.service.example". With idc TW and family FP it returns the scheme plus "crm", the "-tw." infix and the partner domain. Any region the switch has no case for falls back to the default host. Nothing outside these tables can be reached.

That leaves no room for a development or test server. The HTTP client probably takes this URL as its base path, so a developer who wants to run against another backend has to change the static tables. That would affect every build. What is missing is a per-process override that callers can set and clear at runtime.

I keep the override separate from the three existing settings and do not add it to setConfigure. setConfigure copies from IGGCRMServerCenterConfigure, and I cannot add a field to that class in this change. Putting the override there would also mean every setConfigure call either resets or keeps it, and neither choice is obvious. A separate public setter is clearer. I will call it setCustomHost, because callers have to use it by name. Passing null or a blank string removes the override, and clearCustomHost and hasCustomHost are small conveniences. setConfigure is left alone, so it still changes only scheme, region and family, and an override survives a later setConfigure call.

The override takes precedence over the region logic. When it is set, getServerCenterURL returns it before it builds the default host and enters the switch. When it is not set, the method runs exactly as it does now and logs the same "CRM-Api-Host:" line. Every existing caller that never sets an override gets the same string as today. That matters because the test and the HTTP client only call sharedInstance().getServerCenterURL(). The custom path logs a slightly different prefix, so the log shows clearly that an override is in effect.

For the scheme, I store the override without one unless the caller gives one. The scheme is added when the URL is built, not when the value is stored. If the stored value contains "://", it is used as given. Otherwise httpSchemas() is prepended. Doing this at read time means a later setConfigure that turns security on or off still affects a scheme-less override. That matches how the region hosts react to isEnableSecurity.

A small static helper, normalizeHost, cleans the input. It trims whitespace and drops any trailing slashes, and it maps null or an empty result to null, which means no override. The region hosts never end in a slash, and callers probably append paths that start with one. Keeping the override in the same shape avoids a double slash in request URLs. I keep the helper private and static because it uses no instance state.

The selector is a process-wide singleton whose getServerCenterURL is not synchronized, and the HTTP client may read it from a worker thread. So I make the new field volatile. I also read it once into a local inside getServerCenterURL, so the null check and the use see the same value. The existing three fields have no such protection, but I do not change them here, since that is not part of this feature.

Some edge cases. Passing "   " removes the override, because trimming leaves an empty string. Passing a value with several trailing slashes strips all of them. Passing a full URL such as "https://" followed by a host keeps the caller's scheme, even when security is off. That is deliberate, because an explicit scheme should win. A value made only of a scheme and slashes would be stored as the scheme with its colon, and since that no longer contains "://", httpSchemas() would be prepended to it. That is a misuse I do not try to guard against beyond the blank check.

For an example under the new code, take security off with no override: getServerCenterURL with idc SND still gives "http://crm-snd.service.example". Now call setCustomHost with a host and port followed by a slash. The result is "http://" plus that host and port without the slash, whatever idc and family say. After setConfigure turns security on, the same override yields "https://" plus the host and port. After clearCustomHost, the result goes back to the region host.

A test should check four things. First, without an override, the URL for each of TW with FP, TW with IGG, SG, EU, SND and null idc is unchanged. Second, a scheme-less override takes the scheme from the security flag, both before and after setConfigure. Third, an override with an explicit scheme is returned as given, with trailing slashes removed. Fourth, null, empty and blank values clear the override. I also need to update the header comment, which currently says a non-default host requires setConfigure. It should also mention the override and its precedence.

@@ -2,8 +2,10 @@
  * Builds the base CRM API host from a scheme, an IDC region and a family. A process-wide instance
  * holds these three settings, and only setConfigure changes them by copying from an
  * IGGCRMServerCenterConfigure. getServerCenterURL assembles the host from static tables of region
- * infixes and family domains, then logs and returns it. Callers that need a non-default host must
- * call setConfigure before getServerCenterURL.
+ * infixes and family domains, then logs and returns it. Callers that need a non-default region host
+ * must call setConfigure before getServerCenterURL. A custom host set through setCustomHost takes
+ * precedence over the region tables until it is cleared, and setConfigure leaves it in place; only
+ * its scheme follows the security setting when the custom host names none.
  */
 package com.syvitia.crm.ext.server_center;
 
@@ -41,6 +43,12 @@
 
     private IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;
 
+    /**
+     * Host that replaces the region-based host when set, or null to use the region tables.
+     * Stored trimmed and without trailing slashes.
+     */
+    private volatile String customHost = null;
+
     static {
         hostsMap.put(IGGSDKConstant.IGGFamily.IGG, "service.example");
         hostsMap.put(IGGSDKConstant.IGGFamily.FP, "partner.example");
@@ -68,6 +76,17 @@
         this.idc = idc;
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public synchronized static IGGCRMServerCenterSelector sharedInstance() {
         if (selector == null) {
             selector = new IGGCRMServerCenterSelector();
@@ -75,7 +94,32 @@
         return selector;
     }
 
+    /**
+     * Overrides the host returned by getServerCenterURL, for example to reach a test server.
+     * A host without a scheme gets the scheme chosen by the security setting, and trailing
+     * slashes are dropped. A null or blank value removes the override.
+     */
+    public void setCustomHost(String customHost) {
+        this.customHost = normalizeHost(customHost);
+    }
+
+    public void clearCustomHost() {
+        setCustomHost(null);
+    }
+
+    public boolean hasCustomHost() {
+        return this.customHost != null;
+    }
+
     public String getServerCenterURL() {
+
+        // A custom host wins over the region tables; without a scheme it follows isEnableSecurity.
+        String override = this.customHost;
+        if (override != null) {
+            String customURL = override.contains("://") ? override : httpSchemas() + override;
+            Log.i(TAG, "CRM-Api-Host(custom):" + customURL);
+            return customURL;
+        }
 
         String host = httpSchemas() + "crm.service.example";
 
